The number of photos a profile shows on their own before the rest move into a photo deck is fixed at three, and the number of previews ahead of the deck is fixed along with it. A screen with more or less room has no way to ask for a different split. Let a caller choose that limit for each mapping, with the previews following from it so that a deck never holds fewer than two photos. A limit below one should be refused with a clear message. Callers that choose nothing must get exactly today's result.

Two file-level constants decide the split today. MAX_PHOTOS_BEFORE_DECK is 3, and the deck branch in toProfileElements runs only when singlePhotos.size is strictly greater than it. PREVIEW_PHOTO_COUNT is derived as one less, so it is 2. Both are private, and toProfileElements takes nothing but the profile, so a caller has no say in either number.

That is a presentation choice rather than a fact about the profile. A wide layout could reasonably show more photos before collapsing the rest, and a compact one fewer. Right now the only way to get a different split is to change the constants, which changes it for every caller at once.

The two numbers are not independent, and that shapes the solution. The deck appears when there are more photos than the limit, and one fewer than the limit are kept as previews, so the deck always receives at least two. If I let callers set the limit and the preview count separately, someone could ask for a limit of 3 with 4 previews. With four photos the deck would then be empty, and putting a teaser at TEASER_INSERT_INDEX, which is 1, would probably fail on an empty list. So I expose only the limit and keep deriving the preview count from it.

I put the limit in a small PhotoDeckLayout data class instead of passing a bare Int. It gives the derivation and the range check one home, and the mapper reads both maxPhotosBeforeDeck and previewPhotoCount from the same value. Being a data class, two layouts with the same limit compare equal, which is handy in a test that checks which layout was passed. A plain Int would work too, but the subtraction and the check would then sit in the mapping function among the code that builds elements.

The option belongs on toProfileElements and not on the constructor. The Java factory builds PhotoDeckMapper with only the ButtonConfigurationFactory, and that call has to keep compiling. A per-call argument also suits the need better, since one mapper instance can serve screens with different room. MatchProfileUiStateFactory passes just the profile, which still works because the layout has a default. I add @JvmOverloads so that the one-argument form stays available to Java code as well, as this class is already used from there.

Take a profile with six pictures, all with non-blank URLs. The first is left out, so the singles carry indices 1 to 5. Under the present lines 5 > 3 holds, and the result is photos 1 and 2 followed by a deck with 3, 4 and 5 plus any teaser. The default layout has a limit of 3 and a preview count of 2, so the new lines give the same list. With PhotoDeckLayout(2), 5 > 2 holds, one preview remains, and the deck holds photos 2, 3, 4 and 5. With PhotoDeckLayout(5), 5 > 5 is false and all five come back as singles.

The lower bound needs care. A limit of 1 is meaningful: there are no previews, and as soon as there are two photos they all go into the deck, while a lone photo stays a single. A limit of 0 would make the preview count -1, and take(-1) throws with a message about an element count that tells the caller little. I therefore check for at least 1 when the layout is constructed, so a bad value fails where it is written, with a message naming the property and the value. There is no need for an upper bound, because a very large limit simply means the deck branch is never entered.

buildPhotoDeckItems has to use the same preview count as the take call in toProfileElements. The two are complementary, one taking the head and the other the tail, and if they disagreed a photo would appear twice or go missing. I pass layout.previewPhotoCount into the function and use it in takeLast, so both sides come from one layout object. The items still copy it.index, so numbering does not depend on where the split falls.

Several comments state the fixed numbers as facts: the header speaks of two previews and more than three photos, and the note above the take call says the previews are the first two singles. Those become wrong once the limit can vary, so I reword them. The six-picture example stays useful if it says that it assumes the default layout.

A test should pin the default first: three photos stay singles, and five give two previews and a deck with indices 3, 4 and 5. Then it should cover limits of 1, 2 and 5 on the same five photos, checking that previews and deck together contain each photo exactly once and in order. Finally, constructing a layout with 0 should throw IllegalArgumentException. For limit 1 with two photos and a mitigation that adds a teaser, I would also confirm that the teaser lands after the first deck photo, since that is the smallest deck possible.

@@ -1,9 +1,9 @@
 /*
- * Turns a profile's picture list into list elements: single photos for small sets, or two preview
+ * Turns a profile's picture list into list elements: single photos for small sets, or preview
  * photos followed by a photo deck for larger ones. The first picture is left out. Each remaining
  * non-blank picture becomes a SingleProfilePhoto with its own teaser button. When there are more
- * than three such photos, the ones after the previews go into a deck, and the deck's teaser item
- * is chosen from the profile-level mitigation.
+ * such photos than the PhotoDeckLayout allows (three by default), the ones after the previews go
+ * into a deck, and the deck's teaser item is chosen from the profile-level mitigation.
  */
 package matchprofile.mapper
 
@@ -15,36 +15,53 @@
 import de.bravivan.matchprofile.ui.detailslist.model.PhotoTeaserType
 
 /**
- * The deck appears only when the single-photo count is strictly greater than this; exactly three
- * photos stay as singles.
+ * Limit used when the caller names no layout; exactly three photos stay as singles.
  */
-private const val MAX_PHOTOS_BEFORE_DECK = 3
+private const val DEFAULT_MAX_PHOTOS_BEFORE_DECK = 3
+private const val TEASER_INSERT_INDEX = 1
+
 /**
- * Derived as one less than the deck threshold, so there are 2 previews and any deck holds at least
- * 2 photos.
+ * Decides how many photos stand on their own before a deck takes over. The deck appears only when
+ * the single-photo count is strictly greater than [maxPhotosBeforeDeck].
  */
-private const val PREVIEW_PHOTO_COUNT = MAX_PHOTOS_BEFORE_DECK - 1
-private const val TEASER_INSERT_INDEX = 1
+internal data class PhotoDeckLayout(val maxPhotosBeforeDeck: Int = DEFAULT_MAX_PHOTOS_BEFORE_DECK) {
+
+    init {
+        require(maxPhotosBeforeDeck >= 1) { "maxPhotosBeforeDeck must be at least 1, was $maxPhotosBeforeDeck" }
+    }
+
+    /**
+     * One less than the deck threshold, so any deck holds at least 2 photos. A threshold of 1
+     * leaves no previews and puts all photos into the deck.
+     */
+    val previewPhotoCount: Int
+        get() = maxPhotosBeforeDeck - 1
+}
 
 internal class PhotoDeckMapper(
     private val pictureTeaserButtonConfigurationFactory: ButtonConfigurationFactory
 ) {
 
-    fun toProfileElements(matchProfile: MatchProfile): List<MatchProfileElement> {
+    @JvmOverloads
+    fun toProfileElements(
+        matchProfile: MatchProfile,
+        layout: PhotoDeckLayout = PhotoDeckLayout()
+    ): List<MatchProfileElement> {
 
         val singlePhotos = collectSinglePhotos(matchProfile)
-        // Example: six pictures, all non-blank, give singles with indices 1 to 5. Since 5 > 3, the
-        // result is photos 1 and 2 followed by a deck holding 3, 4 and 5 plus any teaser.
-        if (singlePhotos.size > MAX_PHOTOS_BEFORE_DECK) {
-            val photoItems = buildPhotoDeckItems(singlePhotos, matchProfile.photosPictureMitigation, matchProfile.profileInformation.displayName)
+        // Example with the default layout: six pictures, all non-blank, give singles with indices
+        // 1 to 5. Since 5 > 3, the result is photos 1 and 2 followed by a deck holding 3, 4 and 5
+        // plus any teaser.
+        if (singlePhotos.size > layout.maxPhotosBeforeDeck) {
+            val photoItems = buildPhotoDeckItems(singlePhotos, layout.previewPhotoCount, matchProfile.photosPictureMitigation, matchProfile.profileInformation.displayName)
             val labelId = StyleIds.STYLE_EXTRA_2
             val subLabelId = StyleIds.STYLE_EXTRA_3
             val buttonConfiguration = pictureTeaserButtonConfigurationFactory.buttonConfiguration(matchProfile.photosPictureMitigation, labelId, subLabelId)
 
             return buildList {
-                // The previews are the first two singles. buildPhotoDeckItems takes the
-                // complementary tail, so no photo appears twice.
-                addAll(singlePhotos.take(PREVIEW_PHOTO_COUNT))
+                // The previews are the leading singles. buildPhotoDeckItems gets the same count and
+                // takes the complementary tail, so no photo appears twice.
+                addAll(singlePhotos.take(layout.previewPhotoCount))
                 add(MatchProfileElement.ProfilePhotoDeck(buttonConfiguration, photoItems))
             }
         }
@@ -81,11 +98,16 @@
         }
     }
 
-    private fun buildPhotoDeckItems(singlePhotos: List<MatchProfileElement.SingleProfilePhoto>, mitigation: PictureMitigation, displayName: String): List<PhotoDeckItem> {
+    private fun buildPhotoDeckItems(
+        singlePhotos: List<MatchProfileElement.SingleProfilePhoto>,
+        previewPhotoCount: Int,
+        mitigation: PictureMitigation,
+        displayName: String
+    ): List<PhotoDeckItem> {
         // Keeps each photo's original index, so deck items stay numbered consistently with the
         // previews.
         val photoItems = singlePhotos
-            .takeLast(singlePhotos.size - PREVIEW_PHOTO_COUNT)
+            .takeLast(singlePhotos.size - previewPhotoCount)
             .map { PhotoDeckItem.PhotoItem(it.photo, it.index) }
 
         // Both unlock mitigations give an UNLOCK teaser, PURCHASE_SUBSCRIPTION and UNKNOWN give
